When a parcel ends before all the movie shows or filtered ratings its list count promises, rebuilding a MovieShowListResponse carries on and can fill the list with blank entries that were never written. A negative count fails with a complaint about list capacity instead. Both cases should be rejected as a bad parcel, with a message naming the list and its count. Well-formed parcels must read as before.

Both list branches take the element count straight from the parcel, size an ArrayList with it, and loop until `i` equals that count. The loop body is empty and nothing compares the count with what the parcel still holds. That matters because Parcel does not fail when it is read past its end: `readInt` gives 0 and `readString` gives null. So once the data runs out, `ParcelHelper.readInto` probably keeps building elements out of zeros and nulls, and the result looks like a real list. Whether an element's constructor happens to reject a null string is luck, and even then the error would point at the element and not at the short parcel.

Take a first list with a count of 3 and data for only one MovieShowInfo before the parcel ends. Under the present lines the loop still takes all three steps, so the caller gets one real entry and two invented ones, provided the element type tolerates empty fields. With the new lines the second step finds `dataAvail()` at 0 and throws BadParcelableException with "Parcel ends after 1 of 3 MovieShowInfo elements". For a count of -1, the ArrayList constructor throws IllegalArgumentException about its capacity today; now the message is "MovieShowInfo count is negative: -1", in the same exception type as the short list.

The empty loop body is the natural place for the check, since it runs before each `readInto` call and only when another element is due. Testing once ahead of the loop would be weaker: some data may remain for the first element and none for the third. It could also wrongly reject a count of 0 that is the last thing in the parcel, which must still give an empty list. I keep `readInto` and the stepping as they are, so good parcels are consumed exactly as now. BadParcelableException is the platform's own type for this situation, and it needs one import.

The check has limits. If the parcel ends in the middle of an element, that element is still completed with zeros and nulls, and only the next one is refused. If this record sits inside a larger parcel, data belonging to whatever follows counts as available, so a wrong count there goes unnoticed at this point. I also rely on every element writing at least one value, which is probably true of MovieShowInfo and FilteredRating but should be confirmed. The format itself stays unchanged, because nothing extra is read or written.

MovieShowListResponse exposes this class as its `CREATOR`, so the new exception reaches whatever unparcels that type. Tests should pin down, for each list, a count larger than the elements present at the end of the parcel, a negative count, and a full list that round-trips. A ratings list with count 0 at the very end of the parcel deserves its own case, since it has no data left and must still come back empty and not null.

@@ -7,6 +7,7 @@
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,9 +40,18 @@
             // The element count follows the flag, so a present list with count 0 yields an empty
             // list, not null.
             int collectionSizeOrDefault = parcel.readInt();
+            if (collectionSizeOrDefault < 0) {
+                throw new BadParcelableException("MovieShowInfo count is negative: " + collectionSizeOrDefault);
+            }
             ArrayList<MovieShowInfo> arrayList3 = new ArrayList<>(collectionSizeOrDefault);
-            // fills the list one element per step
+            // Fills the list one element per step. Reads past the end of a parcel give zeros and
+            // nulls instead of failing, so a list that is cut short has to be caught before each
+            // element is read.
             for (int i = 0; i != collectionSizeOrDefault; i = ParcelHelper.readInto(MovieShowInfo.CREATOR, parcel, arrayList3, i, 1)) {
+                if (parcel.dataAvail() <= 0) {
+                    throw new BadParcelableException("Parcel ends after " + i + " of "
+                            + collectionSizeOrDefault + " MovieShowInfo elements");
+                }
             }
             arrayList = arrayList3;
         }
@@ -53,9 +63,17 @@
             arrayList2 = null;
         else {
             int collectionSizeOrDefault2 = parcel.readInt();
+            if (collectionSizeOrDefault2 < 0) {
+                throw new BadParcelableException("FilteredRating count is negative: " + collectionSizeOrDefault2);
+            }
             ArrayList<FilteredRating> arrayList4 = new ArrayList<>(collectionSizeOrDefault2);
-            // fills the list one element per step
+            // Fills the list one element per step, with the same check for a list that is cut
+            // short. A count of 0 never enters the loop, so an empty list may end the parcel.
             for (int i = 0; i != collectionSizeOrDefault2; i = ParcelHelper.readInto(FilteredRating.CREATOR, parcel, arrayList4, i, 1)) {
+                if (parcel.dataAvail() <= 0) {
+                    throw new BadParcelableException("Parcel ends after " + i + " of "
+                            + collectionSizeOrDefault2 + " FilteredRating elements");
+                }
             }
             arrayList2 = arrayList4;
         }
